A ruleset hands out all of its rules, but it cannot say which of them carry a given message level. Someone who wants only the failures, for a summary or a check, must walk every rule and ask for its level one at a time, supplying a message key that plays no part in the answer. Let callers of this ruleset ask directly for the rules of one message level. They should come back in registration order, in a list the caller may freely change, and be empty when no rule has that level. Existing lookups must behave as they do now.

The ruleset answers three questions about its rules today. getRules returns a fresh ArrayList built from versionedRulesSet, so it gives everything in registration order, the lookup by rule ID gives the level of one rule, and getRuleIdAlias gives its alias. Nothing goes the other way, from a level to its rules. The level reaches the private addRule as an argument and lands in ruleMap under the plain rule ID, while the ID and version pair lands in a separate set that knows nothing about levels.

A caller can still join the two by hand, but it is awkward. It takes the full list, pulls the ID out of each entry and looks the level up again with a message key that the lookup ignores by its own description. That is a loop in every place that wants the question answered, with an argument that has to be made up. The ruleset already has both facts together at registration, so it is the natural place to keep the grouping.

I keep a fourth collection, rulesByLevel, which maps each MessageLevel to the list of VersionedRule objects registered with it. Deriving the answer on demand is the obvious alternative. I could walk ruleMap and build a new VersionedRule for each match, but that map has no version in it, so I would have to assume every rule carries the ruleset's own version. The four-argument addRule takes the version as a parameter, and I do not want a query that goes quietly wrong if that parameter is ever used differently. Storing the pair at registration avoids the assumption.

The other choice is how to expose it. I give the query its own name, getRulesByLevel, and do not overload getRules, so a method reference to getRules on this class stays unambiguous. It is a plain public method on the class, not an override, because the Ruleset interface lives elsewhere. Code that holds the object only as a Ruleset therefore does not reach it. Raising it to the interface would be a separate decision that probably touches other implementations.

Take three registrations in this order: A at FAILURE, B at WARNING, C at FAILURE. At present getRules gives A, B, C, and finding the failures means three separate level lookups. With the grouping in place, getRulesByLevel with FAILURE gives A, C and with WARNING gives B, while getRules still gives A, B, C. If A were registered a second time with the same version, versionedRulesSet.add would return false and the same exception text as now would be thrown, before the grouping is touched.

That ordering inside addRule matters. The grouping is written only after both duplicate checks pass, next to the alias, so a rejected rule never appears in a level's list. To put the same object in the set and in the group, I create the VersionedRule once in a local variable and pass it to both. The null check on the level still comes first, so null is never a key in rulesByLevel.

A level that no rule carries has no entry in the map, and the query turns that into a new empty list. An exception would be wrong there, since asking for failures and finding none is a legitimate answer. A null argument ends up in the same branch. When there is an entry, the caller gets a copy, matching what getRules does, so sorting or clearing the result cannot alter the ruleset. The comments that speak of three collections, and of the alias alone being written last, also need to be brought into line.

A test should pin down that the lists for all the levels in use, put together, hold exactly the rules getRules returns, with none repeated. It should check that each list keeps the relative order of getRules, and that every rule in it has the requested level according to getLevel. One more case should clear a returned list and ask again, expecting the full answer the second time.

@@ -1,11 +1,11 @@
 /*
  * Defines one fixed validation ruleset, SCAU0638 at version 8.0, that maps each of 195 rule IDs to
- * a message level and an alias. The constructor fills three insertion-ordered collections through
+ * a message level and an alias. The constructor fills four insertion-ordered collections through
  * addRule. addRule stamps each rule with the ruleset's own version and throws
  * IllegalArgumentException on a null argument or a repeated ID, so a faulty list fails at
  * construction and not later during validation. After construction the collections are only read:
- * getRules copies the versioned rules, and getLevel and getRuleIdAlias look up by the plain rule
- * ID.
+ * getRules copies the versioned rules, getRulesByLevel copies those of one message level, and
+ * getLevel and getRuleIdAlias look up by the plain rule ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -62,6 +62,12 @@
      * the boolean result of add to detect a pair listed twice.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+
+    /**
+     * Groups the same rule objects by message level, each group in registration order.
+     * getRulesByLevel copies one group. A level that no rule carries has no entry here.
+     */
+    private final Map<MessageLevel, List<VersionedRule>> rulesByLevel = new LinkedHashMap<>();
 
     /**
      * Registers the rules in the order written, and getRules later returns them in that same
@@ -304,6 +310,23 @@
     }
 
     /**
+     * Returns only the rules registered with the given message level, in the same relative order
+     * as getRules. The list is built anew on each call, so callers can change it without affecting
+     * the ruleset.
+     *
+     * @param level the message level to select
+     * @return the rules with that level, or an empty list when no rule has it
+     */
+    public List<VersionedRule> getRulesByLevel(MessageLevel level) {
+        List<VersionedRule> rules = rulesByLevel.get(level);
+        // No entry means that no rule was registered with this level, which is a valid answer.
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rules);
+    }
+
+    /**
      * Looks up only by ruleID and ignores messageKey, so all messages of one rule share one level.
      * For example, getLevel("QLT060", k) returns FAILURE for any k. getLevel("QLT999", k) throws
      * IllegalArgumentException with the text "Ruleset SCAU0638 does not contain rule QLT999."
@@ -336,18 +359,19 @@
     }
 
     /**
-     * Registers one rule in all three collections, with checks in a fixed order: nulls first, then
-     * the ID and version pair, then the plain ID. The alias is written last, only once both
-     * duplicate checks have passed.
+     * Registers one rule in all four collections, with checks in a fixed order: nulls first, then
+     * the ID and version pair, then the plain ID. The level group and the alias are written last,
+     * only once both duplicate checks have passed.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // ruleIdAlias is not checked here, so a null alias is accepted and stored.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
+        VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
         // add returns false when the set already holds an equal pair. The set is then left
         // unchanged, and the exception stops construction.
-        if(!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        if(!versionedRulesSet.add(rule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
         // Keyed by ID only, so this catches a repeated ID even if it was registered under a
@@ -358,6 +382,9 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
+        // put the rule into the group of its level, creating the group on first use
+        rulesByLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(rule);
+
         // put the ruleIdAlias into the map
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
